For selectors 14 and 15, a four-argument match that fails a type check still overwrites the argument slots of the CallContext. The one- and two-argument matches leave the context untouched when they reject a call. A rejected four-argument match should do the same and keep the same error codes.

In match4, selectors 14 and 15 interleave the type checks with the stores. For 14, value1 is written right after the Component check and before arg2 is tested. value2 and value3 are likewise written before the next position is checked. Selector 15 stores value1, value2 and the unchecked value3 before it looks at arg4. When a later position fails, the method returns its negative code but leaves the values stored before it holding the new arguments. proc and pc still hold whatever the last successful match left there. A context that is reused after a rejected match can therefore pair a stale proc with partly new values. match1 and match2 return before writing any field, and the comment there promises an unchanged context on rejection. match4 breaks that rule only by the order of its statements.

The fix is to run every check for a selector first and then store all four values, proc and pc together. The error codes are unchanged: -786431 to -786428 still step by position. Because the checks keep their order, the first bad position is still the one reported. Selector 9 needs nothing, since it never rejects. I keep the comment that arg3 of selector 15 is stored without a check and move it beside the store. I drop the comment explaining that value1 is already stored on failure, because it no longer holds, and add a note that a rejected call leaves the context unchanged.

Take selector 14 with a Component, the Integer 42, and two further arguments. Today it returns -786430 and value1 already holds the Component. Afterwards it still returns -786430, but value1 keeps its earlier content. For selector 15 with a Component, a String, Boolean.TRUE and a plain String as arg4, the present code writes value1 to value3 and returns -786428. The new code returns -786428 and writes nothing.

A test should call match4 on a fresh CallContext with pre-set values for each failing position of 14 and 15. It should assert the returned code and that value1 to value4, proc and pc are unchanged. A valid call should still return 0 with pc 4.

@@ -804,23 +804,23 @@
             
             // Selector 9 above accepts any four objects, but selector 14 checks every position
             // because apply4 casts all four arguments.
+            // Every position is checked before any field is written, so a rejected call leaves
+            // the context unchanged, as in match1 and match2.
             case 14: if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                context.value1 = arg1;
-                // value1 is already stored when this check fails, but proc and pc are not set, so
-                // the context does not record a matched call.
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                context.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                context.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                context.value1 = arg1;
+                context.value2 = arg2;
+                context.value3 = arg3;
                 context.value4 = arg4;
                 context.proc = method;
                 context.pc = 4;
@@ -830,21 +830,21 @@
             case 15: if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                context.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
+                // A non-array arg4 returns the fourth-position code, -786428.
+                if (!(arg4 instanceof Object[])) {
+                    return -786428;
+                }
+                context.value1 = arg1;
                 context.value2 = arg2;
                 // arg3 is stored without a check because apply4 reads it only as a truth value.
                 context.value3 = arg3;
-                if (arg4 instanceof Object[]) {
-                    context.value4 = arg4;
-                    context.proc = method;
-                    context.pc = 4;
-                    return 0;
-                }
-                // A non-array arg4 returns the fourth-position code, -786428.
-                return -786428;
+                context.value4 = arg4;
+                context.proc = method;
+                context.pc = 4;
+                return 0;
                
             // Unlisted selectors go to ModuleBody.match4.
             default: return super.match4(method, arg1, arg2, arg3, arg4, context);
